The drawer forgets whether it was open or closed whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the state given by `schlankfit:initallyClosed` in the layout. A user who closed the filter drawer finds it open again after turning the phone, and the other way round.

The open or closed state should survive these restores for any drawer that has an id. The restored state should appear at once, without animation, and it should follow the current clamp and size. The change listener should run when the restored state differs from the layout default, so the activity's UI matches the drawer.

Today the drawer keeps its state in two places: the scroll offset and the boolean `aIsDrawerOpen`. Neither is handed to the system when it saves the view hierarchy. When the activity is rebuilt, the constructor runs again and the starting state comes from the xml attribute, as the class documentation says: "If set the view will be initially closed". The block `if (!aIsDrawerOpen) { switch (aClamp) ... }` then places the one-pixel closed marker, or leaves the offset at zero. Whatever the user did before the rotation is lost. `FrameLayout` does not save its scroll offset either, so nothing further up the hierarchy covers this.

Take a concrete case. A LEFT drawer with `initallyClosed` unset has been closed by the user, so its scroll X equals the width, say 480. After a rotation under the present lines, the new instance starts at offset 0. `snapDrawerPosition` leaves 0 alone, and the drawer is open again. No listener call tells the activity that its idea of the state is now stale. The mirror case is a TOP drawer declared `initallyClosed` that the user opened. It comes back with `scrollTo(0, 1)` and is widened to the full height on the next layout, so it is closed again.

The natural fit on Android is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `BaseSavedState` subclass carrying the data. The system only calls these for views that have an id. A drawer without an id therefore behaves exactly as it does now, which is the compatible outcome. `RecipesFragment` holds its drawer in a field and calls `toggleDrawer` and `closeDrawer` on it. That kind of usage normally comes from a view with an id, so it gains the behaviour without any change on its side.

The question is what to store. The scroll offsets seem tempting, but they are in pixels of the old size. After a rotation the width and height differ, so restoring 480 into an 800-pixel-wide drawer would land it part-way. A restored layout might also use a different `clamp` value, for instance a landscape resource. Storing only the boolean is robust against both. The restore then rebuilds the offset from the current `aClamp` and the current size, so open always means 0 and closed means the full width or height on the right side.

Which boolean to save also matters. `aIsDrawerOpen` is updated in `startScroll` at the moment an animation starts, using the target position. So during a running open or close animation it already holds the state the drawer is heading for. Saving it captures the user's intent rather than a half-way frame. During a finger drag the flag still holds the last settled state, and that is the sensible thing to come back to after a restore.

On restore I first call `aScroller.forceFinished(true)`. Otherwise a leftover animation could pull the offset back in `computeScroll`. The restore should be instant: animating the drawer shut every time the screen rotates would look wrong. For the open state I jump to `scrollTo(0, 0)`. For the closed state there are two situations. Usually `onRestoreInstanceState` runs before the first layout, so the width and height are still zero and the full closed offset is unknown. In that case the same one-pixel marker the constructor uses is correct, and `snapDrawerPosition` in `onLayout` widens it later. If the view is already laid out, for example when a fragment restores into an existing hierarchy, I scroll straight to the full width or height for the clamp, the same targets `closeDrawer` uses for its animation.

The one-pixel marker switch now appears in three places: the constructor, `closeDrawer` and the restore. I want it in one private helper so the three cannot drift apart. The constructor's switch has a `default` branch that `closeDrawer`'s lacks. That makes no difference for the four enum values, so the helper keeps the `default: break;` and both callers use it unchanged in effect. The comment explaining why a single pixel marks "closed" moves with the switch into the helper. The comment in `closeDrawer` that pointed at "the constructor" becomes false, so it needs rewording.

Then there is the listener. After setting the offset I call `updateDrawerOpenState(state.aOpen)`. Because of its guard it fires only when the restored state differs from the one the constructor set. The constructor never fires the listener for the xml default, so an activity such as `MainActivity`, which implements `onDrawerStateChanged(DrawerView, boolean)`, builds its initial UI on the assumption that the drawer is in the layout's state. If the restore silently flipped the state, that UI would be wrong. One call when the state really changes brings it back in line, and nothing fires when the restored state equals the default. The reflection-based listener resolves its method lazily, and the activity exists at restore time, so invoking it there is safe.

The lines in the second example then work out as follows. The TOP drawer that the user opened is saved with `aOpen` true. The new instance starts at `scrollTo(0, 1)` with `aIsDrawerOpen` false. The restore scrolls to 0, 0 and flips the flag to true, firing the listener once with true. The next `onLayout` runs `snapDrawerPosition`, which sees a zero offset, leaves it, and calls `updateDrawerOpenState(true)`, which is silent.

The first example goes the other way. The LEFT drawer saved as closed is restored while its width is 0, so the helper scrolls to 1, 0 and the listener fires with false. On layout `snapDrawerPosition` moves it to the new full width, for instance 800. The open state it computes from the pre-snap offset of 1 is false, so no second call happens.

The saved state itself is small. It holds the superclass state and one boolean written as an int. It needs a `Parcelable.Creator` named `CREATOR` so the system can rebuild it after process death. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import. In `onRestoreInstanceState` I pass anything that is not our state type straight to the superclass. That keeps the method tolerant if the system hands back a plain state, for instance from an older saved bundle.

I leave the touch flags alone in the restore. Restores happen outside a gesture, and clearing `aDragging` there would only hide a bug elsewhere. The class documentation should tell users that the state survives recreation when the view has an id, since that condition is easy to miss. It should also say that a restored state beats the `initallyClosed` attribute.

A test should pin down several things. A closed LEFT drawer with an id, saved and restored into a fresh instance, reports `isDrawerOpen()` false and fires the listener exactly once with false. An open drawer restored into an instance declared `initallyClosed` reports true. A restore equal to the xml default fires nothing. The state survives a round trip through a `Parcel`. After a restore into a laid-out view, the offset equals the full negative or positive size for each clamp.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,6 +38,10 @@
  * <br/><br/>
  * <b>{@code schlankfit:initallyClosed}</b><br/> 
  * If set the view will be initially closed
+ * <br/><br/>
+ * If the view has an id, its open or closed state is kept when the system saves and restores
+ * the view hierarchy (for example on a configuration change). A restored state takes precedence
+ * over {@code schlankfit:initallyClosed}.
  */
 public class DrawerView extends android.widget.FrameLayout {
 	
@@ -135,15 +141,7 @@
 
 		// setup the initial opened position, if its opened we dont have to do any scrolling here
 		if (!aIsDrawerOpen) {
-			switch (aClamp) {
-			// The size is unknown before layout, so a one-pixel offset marks the drawer as closed.
-			// snapDrawerPosition in onLayout later widens it to the full width or height.
-			case LEFT:   scrollTo(1, 0); break;
-			case TOP:    scrollTo(0, 1); break;
-			case RIGHT:  scrollTo(-1, 0); break;
-			case BOTTOM: scrollTo(0, -1); break;
-			default: break;
-			}
+			scrollToClosedMarker();
 		}
 		
 		// listen for open or close state
@@ -207,6 +205,46 @@
 	public void requestLayout()	{
 		// actually we should not do anything here
 		super.requestLayout();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state= new SavedState(super.onSaveInstanceState());
+		// aIsDrawerOpen already holds the target of a running animation, so a drawer that is
+		// still moving is saved in the state it is heading for.
+		state.aOpen= aIsDrawerOpen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state= (SavedState)parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+
+		// jump straight to the saved position, a restore should not animate
+		aScroller.forceFinished(true);
+		if (state.aOpen) {
+			scrollTo(0, 0);
+		}
+		else if (getWidth() == 0 || getHeight() == 0) {
+			scrollToClosedMarker();
+		}
+		else {
+			switch (aClamp) {
+			case LEFT:   scrollTo(getWidth(), 0); break;
+			case TOP:    scrollTo(0, getHeight()); break;
+			case RIGHT:  scrollTo(-getWidth(), 0); break;
+			case BOTTOM: scrollTo(0, -getHeight()); break;
+			}
+		}
+		invalidate();
+
+		// fires the listener only if the restored state differs from the xml default
+		updateDrawerOpenState(state.aOpen);
 	}
 
 	private boolean hitsChildren(int x, int y) {
@@ -598,14 +636,9 @@
 	 * @see #toggleDrawer()
 	 */
 	public void closeDrawer() {
-		// Same one-pixel closed marker as in the constructor, widened on the next layout.
+		// Without a size the one-pixel closed marker is used, widened on the next layout.
 		if (getWidth() == 0 || getHeight() == 0) {
-			switch (aClamp) {
-			case LEFT:   scrollTo(1, 0); break;
-			case TOP:    scrollTo(0, 1); break;
-			case RIGHT:  scrollTo(-1, 0); break;
-			case BOTTOM: scrollTo(0, -1); break;
-			}
+			scrollToClosedMarker();
 		}
 		else {
 			switch (aClamp) {
@@ -617,6 +650,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the drawer without animation to a closed position.
+	 * The size is unknown before layout, so a one-pixel offset marks the drawer as closed.
+	 * snapDrawerPosition in onLayout later widens it to the full width or height.
+	 */
+	private void scrollToClosedMarker() {
+		switch (aClamp) {
+		case LEFT:   scrollTo(1, 0); break;
+		case TOP:    scrollTo(0, 1); break;
+		case RIGHT:  scrollTo(-1, 0); break;
+		case BOTTOM: scrollTo(0, -1); break;
+		default: break;
+		}
+	}
+
 	private void startScroll(int scrollX, int scrollY) {
 		// fix the starting position
 		if (!aScroller.isFinished()) {
@@ -685,4 +733,38 @@
 	public boolean isDrawerOpen() {
 		return aIsDrawerOpen;
 	}
+
+	/**
+	 * The state kept by the system for this view, only the open or closed state of the drawer
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean aOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			aOpen= in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(aOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR= new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
